The confirm popup and the network-error ("log in again") popup share one window field, and they interfere with each other. If a confirm popup opens during the one-second delay before the relogin prompt appears, the delayed step targets the confirm window instead, so the relogin prompt never shows. Any hideDialog call, including one from a confirm's OK handler, can also close the relogin prompt without starting a new login.

The relogin prompt should have its own lifecycle. It should always appear once requested and close only through its OK button or when the screen is destroyed. hideDialog should close only the confirm popup. While the relogin prompt is on screen, confirm requests are not shown, because the session they would act on is gone.

Today the activity keeps a single `PopupWindow dialog` field. Both `showDialog` and `showNetErrorDialog` use it. `initDialog` and `initNetErrorDialog` each assign a fresh window to it. `hideDialog` dismisses whatever it holds, provided it is showing, and clears `reloginIsShowing` at the same time. The network-error popup is not shown directly. `showNetErrorDialog` builds it into `dialog` and posts message 0 with a 1000 ms delay, and `popupHandler` then calls `dialog.showAtLocation` on whatever the field holds at that moment.

That late lookup is the root of the trouble. Say `showNetErrorDialog("您的账号在其他设备上登录，请重新登录。")` runs at time zero and a subclass calls `showDialog(ok, "x")` half a second later. At that point `hideDialog` finds the queued window not showing and does nothing, and `initDialog` overwrites `dialog` with the confirm window and shows it. At one second the handler runs `showAtLocation` on the confirm window, which is already on screen. That call probably returns without effect. It then sets `reloginIsShowing = true`. The relogin prompt is lost, and every later `showNetErrorDialog` is ignored until someone happens to close the confirm popup.

The second problem is quieter. Take the case where the relogin prompt is actually up. Any `hideDialog` call closes it, resets the flag and leaves the user without a new login. That includes the call inside `showDialog`, one a subclass makes from its own OK listener, or one a screen makes on its own account, as the soft-list screen does. Opening a confirm popup while the relogin prompt is showing has the same effect. The prompt's own OK button is supposed to be the only way out, since the cancel button is hidden, but the shared field bypasses that.

There is a smaller wrinkle as well. `reloginIsShowing` only becomes true when the handler fires. Two `showNetErrorDialog` calls inside the same second both pass the guard, both build windows, and both post message 0. The second build wins the field, and the second message then acts on a window that is already showing.

I could try to patch the shared field by checking, inside `hideDialog` and `showDialog`, which kind of window it currently holds. That would mean tagging the window or comparing it against a remembered reference. Each method would need to know about both popups, and the delayed message would still resolve its target late. The code already treats the two popups as different things: different buttons and different OK behaviour. So the cleaner fix is to give the network-error popup its own private `netErrorDialog` field and leave `dialog` to the confirm popup alone. The delayed message then always means "show the network-error window", whatever the confirm popup is doing.

`dialog` keeps its name and package visibility, because same-package subclasses may read it. `hideDialog` keeps its exact behaviour for the confirm window: it dismisses only when showing, and nulls the field in that case. It simply stops touching the network-error popup and the relogin flag. Callers that use it today, such as the soft-list screen, still close their confirm popup exactly as before. `showDialog`, `initDialog`, `showNetErrorDialog` and `initNetErrorDialog` keep their public signatures.

For the relogin state, I rename the flag to `reloginRequested` and set it the moment `showNetErrorDialog` queues the popup, not when the handler shows it. That closes the double-build window. The second call within the delay now sees the flag and returns. The flag is cleared in one place only: a private `dismissNetErrorDialog`, which dismisses the window if it is showing, nulls the field and resets the flag. The OK button calls it before `ReLoginReceiver.relogin()`, and `onDestroy` calls it after `hideDialog`. I also remove any pending message before posting a new one, so at most one show request is ever in the queue.

The handler no longer inlines the show. It calls `showQueuedNetErrorDialog`. That method returns early if there is no network-error window or it is already showing. Otherwise it closes any confirm popup via `hideDialog` and shows the network-error window centred on the decor view, focusable, as before. Closing the confirm at show time rather than queue time matters for the example above. A confirm opened during the delay is now removed when the relogin prompt appears, instead of silently swallowing it. Today `initNetErrorDialog` closes a showing confirm immediately. Moving that to show time keeps "the relogin prompt replaces a confirm" while covering confirms that arrive in between.

The reverse direction needs a decision. Today a confirm opened while the relogin prompt is up wins and destroys it. I am flipping that. `showDialog` still closes its own previous confirm popup, and then returns without building a new one if `netErrorDialog` is showing. Whatever that confirm would act on belongs to a session that has already been replaced elsewhere, so showing it on top of the relogin prompt would at best fail and at worst look like a working action. Callers notice this: such a `showDialog` call now shows nothing. It is named in the task.

The message id becomes a `private static final int MSG_SHOW_NET_ERROR = 0`. It is a compile-time constant, so it is valid as a `case` label in the anonymous handler. Both `onDestroy` and `showNetErrorDialog` refer to it instead of the bare 0. `onDestroy` keeps its order: remove the pending message, close the confirm popup, close the network-error popup, then the warning popup and the progress dialog as before. Its comment now says why the explicit network-error dismissal is needed.

`initNetErrorDialog` stays public and still does the building. It now writes into `netErrorDialog`, and starts by calling `dismissNetErrorDialog` instead of `hideDialog`, so an earlier network-error window is replaced while the confirm popup is left for the show step. This call also resets the flag. That is harmless, because `showNetErrorDialog` sets `reloginRequested` right after `initNetErrorDialog` returns. The old `!dialog.isShowing()` check before posting goes away, since the window was just created and cannot be showing.

Re-running the first example under the new lines: at zero the network-error window is built, `reloginRequested` is true and the message is queued. At half a second the confirm popup opens, because the relogin window is not yet showing. At one second the handler closes the confirm and shows the relogin prompt. The prompt stays until OK, which clears the flag and starts the relogin. In the second example, a subclass calls `hideDialog()` while the prompt is up. The `dialog` field no longer refers to the prompt, so only a confirm popup, if any, is affected.

The warning popup, the progress dialog, the title bar and the analytics calls are untouched. The class header comment described the shared field and the "one replaces the other" rule, and it would now be wrong, so I rewrite it to describe the separate windows and the precedence. I also fix the field comments, the handler comment and the comments in `showDialog`, `hideDialog` and `showNetErrorDialog`.

A test should pin down several things. Two `showNetErrorDialog` calls within the delay yield exactly one window and one shown popup. A `showDialog` during the delay does not stop the relogin prompt from appearing, and that confirm is closed when the prompt appears. `hideDialog` while the prompt is up leaves it showing and leaves `reloginRequested` true. `showDialog` while the prompt is up shows nothing. Pressing OK clears the flag, so a later `showNetErrorDialog` works again. Destroying the activity during the delay never shows the prompt.

@@ -2,10 +2,12 @@
  * Base activity for the app's screens. It registers each screen with AppManager, optionally sets
  * up a custom title bar, reports page views, and offers a progress dialog, toasts and full-screen
  * popup dialogs. Subclasses pick a title by overriding getLayoutId and unhide the bar by calling
- * getTitleBar. The shared dialog field is used by both the confirm popup and the network-error
- * popup, so showing one replaces the other. reloginIsShowing, set by popupHandler, stops repeated
- * network-error popups. onDestroy removes the pending popup message and closes every dialog before
- * the activity is finished.
+ * getTitleBar. The confirm popup (dialog) and the network-error popup each have their own window:
+ * hideDialog only ever closes the confirm popup, and the network-error popup is closed only by its
+ * OK button, which starts a new login, or by onDestroy. When the network-error popup appears it
+ * closes any confirm popup, and no confirm popup is shown while it is up. reloginRequested, set as
+ * soon as the popup is queued, stops repeated network-error popups. onDestroy removes the pending
+ * popup message and closes every dialog before the activity is finished.
  */
 package com.elnolin.forwatch.activity;
 
@@ -53,16 +55,25 @@
 	private CustomProgressDialog mProgressDialog;
 
 	/**
-	 * Shared by showDialog and showNetErrorDialog; hideDialog sets it back to null.
+	 * The confirm popup of showDialog; hideDialog dismisses it and sets it back to null.
 	 */
 	PopupWindow dialog;
+	/**
+	 * The network-error popup of showNetErrorDialog. It has its own window so that the confirm
+	 * popup and hideDialog never touch it; only its OK button and onDestroy close it.
+	 */
+	private PopupWindow netErrorDialog;
 	private PopupWindow warningDiag;
 	private View warnDialog;
 	/**
-	 * Set only when popupHandler actually shows the network-error popup, and cleared by
-	 * hideDialog.
-	 */
-	private boolean reloginIsShowing = false;
+	 * The only message popupHandler handles: show the queued network-error popup.
+	 */
+	private static final int MSG_SHOW_NET_ERROR = 0;
+	/**
+	 * Set as soon as showNetErrorDialog queues the network-error popup and cleared only when that
+	 * popup is closed, so calls in the meantime neither build nor queue another one.
+	 */
+	private boolean reloginRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +125,10 @@
 	@Override
 	protected void onDestroy() {
 		// Drops a network-error popup still queued from showNetErrorDialog so it is not shown on a
-		// destroyed window.
-		popupHandler.removeMessages(0);
+		// destroyed window, then closes both popups; hideDialog alone leaves the network-error one.
+		popupHandler.removeMessages(MSG_SHOW_NET_ERROR);
 		hideDialog();
+		dismissNetErrorDialog();
 		if (null != warningDiag && warningDiag.isShowing()) {
 			warningDiag.dismiss();
 		}
@@ -225,22 +237,34 @@
 
 	/**
 	 * Created on the thread that builds the activity, so the delayed network-error popup is shown
-	 * on that thread's looper; message 0 is the only one handled.
+	 * on that thread's looper; MSG_SHOW_NET_ERROR is the only message handled, and it always
+	 * refers to the network-error window, never to the confirm popup.
 	 */
 	private Handler popupHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				dialog.showAtLocation(AppBaseActivity.this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-				dialog.setFocusable(true);
-				reloginIsShowing = true;
+			case MSG_SHOW_NET_ERROR:
+				showQueuedNetErrorDialog();
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Shows the network-error popup queued by showNetErrorDialog. A confirm popup still on screen
+	 * is closed first, as whatever it would confirm belongs to the session that has been lost.
+	 */
+	private void showQueuedNetErrorDialog() {
+		if (null == netErrorDialog || netErrorDialog.isShowing()) {
+			return;
+		}
+		hideDialog();
+		netErrorDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		netErrorDialog.setFocusable(true);
+	}
 
 	/**
 	 * 判断应用是否在前台运行 true 在前台 false 不在前台
@@ -287,8 +311,13 @@
 	}
 
 	public void showDialog(View.OnClickListener okClick, String message) {
-		// Any popup already shown is closed first, so the dialog field holds a single window.
+		// Any confirm popup already shown is closed first, so the dialog field holds a single
+		// window. While the network-error popup is on screen no confirm popup is shown at all,
+		// since whatever it would confirm depends on the session that has been lost.
 		hideDialog();
+		if (null != netErrorDialog && netErrorDialog.isShowing()) {
+			return;
+		}
 		initDialog(okClick, message);
 		if (null != dialog && !dialog.isShowing()) {
 			dialog.setAnimationStyle(R.style.dialog_anim);
@@ -298,49 +327,64 @@
 	}
 
 	public void initNetErrorDialog(String message) {
-		if (dialog != null) {
-			hideDialog();
-		}
+		// An earlier network-error popup is replaced. A confirm popup is left for now and is only
+		// closed when this one is actually shown by popupHandler.
+		dismissNetErrorDialog();
 		
 		View popView = getLayoutInflater().inflate(R.layout.dialog_back, null);
-		dialog = new PopupWindow(popView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
-		dialog.setOutsideTouchable(false);
+		netErrorDialog = new PopupWindow(popView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
+		netErrorDialog.setOutsideTouchable(false);
 		popView.setFocusableInTouchMode(true);
 
 		((TextView) popView.findViewById(R.id.tv_dialog)).setText(message);
 		// No cancel button here: the only way out is OK, which closes the popup and starts a new
-		// login.
+		// login. hideDialog does not touch this window, so a confirm popup cannot close it.
 		popView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
 		popView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hideDialog();
+				dismissNetErrorDialog();
 				ReLoginReceiver.relogin();
 			}
 		});
 	}
 
 	public void showNetErrorDialog(String message) {
-		// Skipped while a network-error popup is already up or the activity is finishing. The
-		// popup appears 1000 ms later through popupHandler, and reloginIsShowing is only set then.
-		if (!isFinishing() && !reloginIsShowing) {
+		// Skipped while a network-error popup is already queued or up, or the activity is
+		// finishing. reloginRequested is set right away, so calls during the 1000 ms before
+		// popupHandler shows the popup neither build nor queue a second one.
+		if (!isFinishing() && !reloginRequested) {
 			initNetErrorDialog(message);
-			if (null != dialog && !dialog.isShowing()) {
-				popupHandler.sendEmptyMessageDelayed(0, 1000);
-			}
+			reloginRequested = true;
+			popupHandler.removeMessages(MSG_SHOW_NET_ERROR);
+			popupHandler.sendEmptyMessageDelayed(MSG_SHOW_NET_ERROR, 1000);
 		}
 	}
 
 	public void hideDialog() {
-		// The field is kept when the popup is not showing, which lets a built but queued popup
-		// still be shown by popupHandler.
+		// Closes only the confirm popup; the field is kept when it is not showing. The
+		// network-error popup has its own window and is left alone.
 		if (null != dialog && dialog.isShowing()) {
 			dialog.setFocusable(false);
 			dialog.dismiss();
 			dialog = null;
-			reloginIsShowing = false;
-		}
+		}
+	}
+
+	/**
+	 * Closes the network-error popup if it is up, forgets it, and lets the next
+	 * showNetErrorDialog call queue a new one.
+	 */
+	private void dismissNetErrorDialog() {
+		if (null != netErrorDialog) {
+			if (netErrorDialog.isShowing()) {
+				netErrorDialog.setFocusable(false);
+				netErrorDialog.dismiss();
+			}
+			netErrorDialog = null;
+		}
+		reloginRequested = false;
 	}
 
 	@Override
